The background picker forgets the user's choice whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The highlight silently jumps back to the first tile, so confirming afterwards can apply the wrong background. The grid also stays at three columns however wide the window is. The picked background should survive recreation and be in view when the screen returns, and the grid should use up to five columns in wider windows. Ordinary upright phones keep three columns, and a fresh opening still starts on the first tile.

The screen holds its selection in two plain fields. The activity has selectedIndex, which starts at initialIndex, and the adapter has selectedPosition, which starts at the same constant. Both live only in memory. onCreate receives savedInstanceState, but the grid set-up never looks at it: it builds a new ColorAdapter and attaches it, so any recreated activity begins again with both values at 0.

That matters because this screen exists to make one choice. Suppose the user picks the eighth tile, position 7, and the phone then rotates or the process is reclaimed while another app is in front. The activity comes back with selectedIndex at 0 and the highlight on bg_1. The done button's listener casts its activity to this class, so it probably reads the choice from here, and it would hand over the first background without any sign that the choice was lost.

The second weakness sits in the same few lines. GridLayoutManager is always created with 3, so the window width plays no part. At 360dp that gives columns of 120dp, which is sensible. At 891dp, a plausible width for a phone on its side, the same three columns are 297dp each, and the ten drawables still take four rows although the window is now short. Keeping the choice across rotation while leaving the rotated grid awkward would be half a job, so I treat both as one concern: the picker has to cope with its window changing.

For the selection I use the instance state bundle. A static field in the companion would survive rotation, but it would not survive the process being reclaimed, and it would leak an old choice into the next fresh opening. Preferences would also outlive the visit and change what a new opening shows. The bundle has exactly the right lifetime: it returns for the same visit and is null when the picker is launched anew, so a fresh start still highlights position 0.

I save the two fields under separate keys. It is tempting to store one and copy it into the other, but the existing comment says outright that they are separate, and they are set from outside through the tile click listener. If that listener ever moves one without the other, copying would invent a state that was never there. Writing each as it stands and reading each back is faithful whatever the listener does.

Order within onCreate is important. backgroundDrawables has to be filled first, because the restored positions are checked against its indices. The restore then runs straight after the adapter is attached. No tile is bound until a layout pass, which comes after onCreate, so setting selectedPosition at that point is early enough and needs no change notification. Nothing flashes on the first tile before moving to the right one.

A restored value outside the array falls back to initialIndex. With the present ten entries the valid range is 0 to 9, so 7 comes back as 7, while a stray 12 becomes 0. I do not expect the second case in normal use, since this same class writes the values, but an invalid index would probably fail much later, when the choice is confirmed, and the check is one small function. It does assume that selectedIndex really is a position in the array, as its name and starting value say; that should be checked against the click listener.

Restoring the highlight is not enough if the tile is off screen. When the column count differs between the two orientations, the rows shift and the old scroll offset no longer means the same thing. So after restoring I ask the layout manager to scroll to the selected position. The cost is that someone who picked a tile and then scrolled away is brought back to it. I accept that, because the selected tile is the one thing worth finding again, and this happens only on recreation or when the column count changes, never on a fresh opening.

For the column count I divide the window width in dp by 120 and keep the result between 3 and 5. The 120 comes from today's layout on a 360dp phone, so upright phones do not change. A width of 411dp gives 3 by integer division, 480dp gives 4, and 891dp gives 7, which is capped at 5. The lower bound means that a narrow split window of 300dp, where the division gives 2, keeps the three columns it has now.

The cap is deliberate. Ten items in five columns make two full rows, which is the tidiest arrangement this set allows. Without a cap, 891dp would give rows of 7 and 3, and a large tablet could put everything in a single thin line. GridLayoutManager has its own auto-fit neither in the constructor used here nor elsewhere, so a small calculation is the natural way. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files for the sake of one division.

There is a second route by which the width can change. If the manifest declares that the activity handles size or orientation changes itself, it is not recreated, and onCreate would never recompute the columns. I therefore override onConfigurationChanged as well and update spanCount there from the new configuration. In that case both selection fields are still alive, so only the columns and the scroll position need attention. If the manifest declares nothing of the sort, onCreate does the work on its own.

To do this the activity has to keep hold of the adapter and the layout manager, which today are locals in onCreate. Both become private nullable fields, matching how the views are held. When the configuration callback finds no layout manager it does nothing, and when saving finds no adapter it writes only selectedIndex. The names other classes depend on stay put: ColorAdapter and its mutable selectedPosition remain, as do selectedIndex and initialIndex, so the listeners that cast to these types keep compiling and behave the same.

Several comments turn false with this and have to follow: the header's three-column description, the remark that bg_1 is highlighted at start, and the notes on both selection fields and on initialIndex. They should say that 0 applies only when there is no saved selection. One thing to look at on a device is the row layout: if its tile has a fixed width, narrower columns might clip it, although no column drops below 120dp in the widths where the count rises above three.

A test should set selectedIndex and the adapter's selectedPosition to 7, recreate the activity and expect 7 in both, where today both are 0. It is worth giving the two fields different values once, to prove they are not merged. A launch without saved state should still yield 0. For the columns, widths of 300, 360, 479, 480, 600 and 891 should give 3, 3, 3, 4, 5 and 5, which pins the boundaries and both limits.

@@ -1,5 +1,7 @@
 /*
- * Shows ten background drawables in a three-column grid and highlights the selected tile. A banner
+ * Shows ten background drawables in a grid and highlights the selected tile. The grid has three
+ * columns on an upright phone and up to five in a wider window. The selection is kept in the saved
+ * instance state, so it survives a recreation of the activity. A banner
  * ad is loaded only when the device is online. ColorAdapter reads the activity's
  * backgroundDrawables for its count and images, so onCreate fills that array before attaching the
  * adapter. Each tile click goes to PositionSelectListener with its position and the adapter. The
@@ -7,6 +9,7 @@
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.freeStyle
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +44,16 @@
     lateinit var backgroundDrawables: IntArray
 
     /**
-     * This starts at initialIndex, 0. It is a separate field from the adapter's selectedPosition.
+     * This starts at initialIndex, 0, unless onCreate restores a saved value. It is a separate
+     * field from the adapter's selectedPosition, so each of the two is saved on its own.
      */
     var selectedIndex = initialIndex
+
+    /** Held so that the highlighted position can be written to the instance state. */
+    private var colorAdapter: ColorAdapter? = null
+
+    /** Held so that the column count can follow the window width. */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var adContainer: FrameLayout? = null
     private var shimmerContainer: ShimmerFrameLayout? = null
 
@@ -79,8 +89,8 @@
         } else {
             findViewById<LinearLayout>(R.id.linearLayoutbanner).visibility = View.GONE
         }
-        // Array order sets grid order, so bg_1 sits at position 0 and is the tile highlighted at
-        // start.
+        // Array order sets grid order, so bg_1 sits at position 0 and is the tile highlighted when
+        // there is no saved selection.
         backgroundDrawables = intArrayOf(
             R.drawable.bg_1, R.drawable.bg_2,R.drawable.bg_3,
             R.drawable.bg_4, R.drawable.bg_5,R.drawable.bg_6,
@@ -88,11 +98,19 @@
             R.drawable.bg_10
         )
 
-        // With three columns, the ten items fill rows of 3, 3, 3 and 1.
-        val layoutManager = GridLayoutManager(this, 3)
+        // With three columns, the ten items fill rows of 3, 3, 3 and 1. With five, they fill two
+        // rows.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         this.colorRecyclerView?.layoutManager = layoutManager
         val adapter = ColorAdapter(this)
+        colorAdapter = adapter
         this.colorRecyclerView?.adapter = adapter
+        // No tile is bound before the first layout pass, so the restored tile is highlighted from
+        // the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, adapter, layoutManager)
+        }
         // Removing the item animator makes rebound tiles redraw their highlight at once, without
         // the default change animation.
         this.colorRecyclerView?.itemAnimator = null
@@ -101,6 +119,52 @@
         this.closeButtonLayout?.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+        colorAdapter?.let { outState.putInt(selectedPositionKey, it.selectedPosition) }
+    }
+
+    /**
+     * Called only when the activity handles a window change itself. Otherwise it is recreated and
+     * onCreate chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The rows have shifted, so the selected tile may have left the screen.
+            colorAdapter?.let { layoutManager.scrollToPosition(it.selectedPosition) }
+        }
+    }
+
+    /**
+     * Puts both saved selection values back and brings the highlighted tile into view. It needs
+     * backgroundDrawables to be set.
+     */
+    private fun restoreSelection(
+        savedState: Bundle,
+        adapter: ColorAdapter,
+        layoutManager: GridLayoutManager
+    ) {
+        selectedIndex = positionOrInitial(savedState.getInt(selectedIndexKey, initialIndex))
+        adapter.selectedPosition =
+            positionOrInitial(savedState.getInt(selectedPositionKey, initialIndex))
+        layoutManager.scrollToPosition(adapter.selectedPosition)
+    }
+
+    private fun positionOrInitial(position: Int): Int {
+        return if (position in backgroundDrawables.indices) position else initialIndex
+    }
+
+    /** Fits as many columns as the window width allows, within the two column limits. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minColumnCount, maxColumnCount)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
@@ -109,8 +173,9 @@
     class ColorAdapter(private val activity: BackgroundColorsActivity) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
         /**
-         * Starts at 0, so the first tile is highlighted. The adapter is passed to
-         * PositionSelectListener, which can read and change this value.
+         * Starts at 0, so the first tile is highlighted unless the activity restores a saved
+         * position. The adapter is passed to PositionSelectListener, which can read and change
+         * this value.
          */
         var selectedPosition =
             BackgroundColorsActivity.initialIndex
@@ -159,10 +224,21 @@
     companion object {
         /**
          * The shared starting selection for both the activity's selectedIndex and the adapter's
-         * selectedPosition.
+         * selectedPosition. It applies when there is no valid saved selection.
          */
         const val initialIndex = 0
 
+        // Instance state keys for the two selection fields.
+        private const val selectedIndexKey = "selectedIndex"
+        private const val selectedPositionKey = "selectedPosition"
+
+        /** A 360dp wide phone gets exactly three columns of this width. */
+        private const val minColumnWidthDp = 120
+        private const val minColumnCount = 3
+
+        /** Five columns show the ten backgrounds in two full rows. */
+        private const val maxColumnCount = 5
+
     }
 
 
